The per-user store can write and read values but cannot forget them. Resetting a flag or timestamp so that the typed getters fall back to their defaults means writing an empty string, which leaves a row behind. There is also no way to reset everything for the signed-in user. Callers also cannot tell whether a key was ever stored, because a missing key and a stored empty string both read as "". The store should let callers delete one key, clear all of the current user's keys, and ask whether a key exists.

The class keeps one table per user, named "u_d" followed by the current uid, with a `qid` column for the key and an `info` column for the text value. `getString` queries by `qid` and returns "" when no row matches or when the query throws. `putString` updates matching rows and inserts a new row when none changed. `getLong` and `getBoolean` sit on top of `getString` and use "" as the signal to return the caller's default. That is the whole surface: table creation, get and put, nothing else.

What is missing is the reverse of `putString`. Once a key is written it stays until it is overwritten. A caller that wants "last_sign" to go back to "never signed" has no real delete. The closest workaround is `putString("last_sign", "")`. Because `getLong` treats "" as missing, this happens to make `getLong("last_sign", 7L)` return 7 again. But the row is still there, and it only works because of an accident of the encoding rather than an intended operation.

The same accident is why there is no way to ask whether a key exists. `getString` returns "" for three different situations: no row, a row whose value is "", and a failed query. A caller that needs "has this user ever seen the guide" cannot tell a deliberate empty value from absence. The typed getters cannot help either, since they turn "" into the default.

I want three small operations that belong to this store's own job. `remove(key)` deletes the rows for one key under the current uid. `clear()` deletes every row in the current uid's table. `contains(key)` reports whether any row exists for the key. None of them changes how existing values are stored or read. The table layout, the "1"/"0" boolean encoding and the decimal long encoding all stay as they are, so saved data on devices keeps working.

For `remove`, `SQLiteDatabase.delete(table, "qid=?", new String[]{key})` mirrors the where clause that `putString` already uses for its update. It deletes every row sharing the key, not just the first. That matters because `getString` only reads the first row a query returns. If an earlier race had ever left two rows for one key, deleting only one would let the other reappear. Deleting an absent key affects zero rows and is harmless, so `remove` needs no existence check. I log the row count through `LiveLog.debug` with the same "DBUserManager" tag the other methods use. Failures go to `ErrorLog.error` after `printStackTrace`, matching the existing catch blocks.

For `clear`, there is a small trap in `delete`. The platform returns the affected row count only when a where clause is given. Passing null deletes everything but reports 0. Using "1" as the where clause with null arguments deletes all rows and still returns the real count, so the debug log stays truthful. The table name comes from `MyInfo.getUid()` at call time, exactly as in `getString` and `putString`. So `clear` only touches the signed-in user's data, and other users' tables survive.

For `contains`, I reuse the shape of `getString`: the same table name, the same `qid=?` selection, the same cursor null check and close, and the same catch and log pattern. I project only the `id` column, since the value itself is not needed. The answer is simply whether `moveToFirst` succeeds. On an exception it reports false, which matches how `getString` collapses errors to "missing". Like the other accessors, it returns from inside the synchronized block.

All three methods take `ChatDbManager.LOCK`, just like the existing readers and writers. The lock matters most for `remove` and `clear`. Without it, a delete could interleave with `putString`'s update-then-insert pair. That pair could then see zero updated rows, and the insert could land after the delete, so the caller's "remove" would silently lose to a concurrent write. Holding the same lock keeps every operation on the table atomic with respect to the others.

I considered making removal a special value to `putString`, for instance treating a null value as delete. The code argues against that. `putString` puts the value into `ContentValues` directly, and changing what null means there would alter behaviour for anyone who passes null today. A separately named method is clearer and leaves every existing call untouched. I also considered returning a boolean or count from `remove`. The existing mutators return void and swallow errors into the log, so I keep that convention.

A worked example helps pin the difference. Today, after `putLong("last_sign", 42L)`, the only reset is `putString("last_sign", "")`. That leaves one row with `info` "", and `getLong("last_sign", 7L)` gives 7 through the "" check. With the new lines, `remove("last_sign")` deletes the row. `getString` then finds no row and returns "", `getLong("last_sign", 7L)` gives 7 through a genuinely missing key, and `contains("last_sign")` gives false. A second example: after `putString("nick", "")`, `getString("nick")` returns "" just as it does for an unknown key, but `contains("nick")` now returns true, which is the distinction callers lacked.

Comments need to follow. The file header says a missing key and a read error both give "". I extend it to name the new operations and to say that `contains` is how to tell a stored empty value from absence. The `getLong` doc mentions an empty result giving def, so I note that a removed key also gives def. I put a short doc on `getString` saying that its "" is ambiguous and pointing to `contains`. The inline comment in `getBoolean` about the "1" encoding stays correct and is left alone.

A test should write a long and a boolean, remove one, and check that the removed one reads back its default while the other keeps its value. It should also check that `contains` flips from true to false across the removal. Further checks: `clear` resets every key for the current uid, removing an absent key leaves other values intact, and a stored "" is reported by `contains` as present. The existing expectations around `putLong`, `putBoolean`, `getLong` and `getBoolean` must keep passing unchanged, since none of their lines change.

@@ -3,7 +3,10 @@
  * on getString and putString by storing those values as text. Reads and writes use the table "u_d"
  * followed by the current uid, so the same key holds a separate value for each user. Every
  * database access is synchronized on ChatDbManager.LOCK. A missing key and a read error both
- * return an empty string, which the typed getters treat as a signal to use the default.
+ * return an empty string, which the typed getters treat as a signal to use the default. Values can
+ * be deleted one key at a time or all at once for the current uid, after which the typed getters
+ * fall back to their defaults again. Because a stored empty string also reads as "", whether a key
+ * exists at all has to be asked separately.
  */
 package unnamed;
 
@@ -22,8 +25,8 @@
     }
 
     /**
-     * A stored "42" gives 42 and an empty result gives def. Non-numeric stored text makes
-     * parseLong throw NumberFormatException, which is not caught here.
+     * A stored "42" gives 42 and an empty result gives def, which includes a key that was removed.
+     * Non-numeric stored text makes parseLong throw NumberFormatException, which is not caught here.
      */
     public static long getLong(String key, long def) {
         long value = def;
@@ -34,6 +37,10 @@
         return value;
     }
 
+    /**
+     * Returns "" for a missing key, a stored empty string and a read error alike. Use contains to
+     * tell a stored empty value apart from a key that was never written or was removed.
+     */
     public static String getString(String key) {
         String result = "";
         String table = "u_d" + MyInfo.getUid();
@@ -61,6 +68,34 @@
         }
     }
 
+    /**
+     * Reports whether any row exists for the key under the current uid. A read error reports false,
+     * in line with getString treating errors as a missing key.
+     */
+    public static boolean contains(String key) {
+        boolean found = false;
+        String table = "u_d" + MyInfo.getUid();
+
+        synchronized (ChatDbManager.LOCK) {
+            try {
+                Cursor cursor = ChatDbManager.getDatabase().query(table, new String[]{"id"},
+                        "qid=?", new String[]{key}, null, null, null);
+
+                if (cursor != null) {
+                    found = cursor.moveToFirst();
+                    if (!cursor.isClosed()) {
+                        cursor.close();
+                    }
+                }
+                LiveLog.debug("DBUserManager", "contains key:" + key + " found:" + found);
+            } catch (Exception e) {
+                e.printStackTrace();
+                ErrorLog.error("DBUserManager", "contains key:" + key + " e:" + e.toString());
+            }
+            return found;
+        }
+    }
+
     public static boolean getBoolean(String key, boolean def) {
         boolean result = def;
         String strVal = getString(key);
@@ -76,6 +111,26 @@
 
     public static void putLong(String key, long value) {
         putString(key, Long.toString(value));
+    }
+
+    /**
+     * Deletes every row stored under the key for the current uid, so later reads fall back to their
+     * defaults. Removing a key that is not stored does nothing.
+     */
+    public static void remove(String key) {
+        String table = "u_d" + MyInfo.getUid();
+
+        // Taking the same lock as putString keeps a delete from landing between its update and
+        // its fallback insert.
+        synchronized (ChatDbManager.LOCK) {
+            try {
+                int rows = ChatDbManager.getDatabase().delete(table, "qid=?", new String[]{key});
+                LiveLog.debug("DBUserManager", "remove key:" + key + " rows:" + rows);
+            } catch (Exception e) {
+                e.printStackTrace();
+                ErrorLog.error("DBUserManager", "remove key:" + key + " e:" + e.toString());
+            }
+        }
     }
 
     public static void putString(String key, String value) {
@@ -108,4 +163,23 @@
     public static void putBoolean(String key, boolean value) {
         putString(key, value ? "1" : "0");
     }
+
+    /**
+     * Deletes every stored value for the current uid. Tables of other users are not touched.
+     */
+    public static void clear() {
+        String table = "u_d" + MyInfo.getUid();
+
+        synchronized (ChatDbManager.LOCK) {
+            try {
+                // A null where clause would also delete everything but reports 0 rows; "1" deletes
+                // all rows and returns the real count.
+                int rows = ChatDbManager.getDatabase().delete(table, "1", null);
+                LiveLog.debug("DBUserManager", "clear rows:" + rows);
+            } catch (Exception e) {
+                e.printStackTrace();
+                ErrorLog.error("DBUserManager", "clear e:" + e.toString());
+            }
+        }
+    }
 }
